The multi-select page for book lists spells out the same things several times. The delete, cancel-selection and select-all click reports each carry a full copy of the report, differing only in the button text. The grid spacing sets both side offsets to the full space in either column and then halves one of them again. Anyone changing the report or the spacing has to keep the copies in step by hand. Please have each stated once. Reported values, item spacing and the existing overridable methods must stay exactly as they are.

The three report overrides are the clearest repetition. reportDeleteBtnClick, reportCancelAllSelectBtnClick and reportAllSelectBtnClick each call ReportHelper.getInstance().reportClick with a builder that sets Tname.shelves_button_click, a button name and getScreenName(). The only thing that varies is the string resource: R.string.delete, R.string.select_cancel or R.string.select_all. If the event name or a further field ever changes, three places have to change together, and missing one gives a report that disagrees with its neighbours without any compile error.

The spacing code has a smaller version of the same problem. In getItemOffsets, both branches of the span check start with the same statement, outRect.right = outRect.left = space, and then divide one side by two. To learn what the left column gets, I have to follow a value that is written and then overwritten. The top offset uses its own branch to pick between the full space and space/2. So half of the space is worked out in three spots, and the real rule, that the side facing the middle is halved, is never stated directly.

For the reports I want one private method that takes the string resource id and builds the whole report, with the three overrides each passing their own id. I prefer the id to an already resolved String, because then getString is also written once and each override shrinks to a single call naming its text. The overrides themselves have to stay: they carry @Override, so the base class probably calls them by name when the buttons are pressed. Moving the shared report up into that base class might serve other pages too, but that reaches beyond this fragment and I would have to check what those pages send first.

For the spacing I compute the half once per call and then assign each side exactly once, choosing by whether the span index is 0. I considered keeping the if and else with two plain assignments in each branch, which would also be correct, but then the pair is still written twice. One line for left and one for right makes the mirror image between the columns easy to see. Keeping the half local to getItemOffsets leaves everything about the offsets in one method, and an integer division per item costs nothing worth caring about.

Taking space as 45, an item of type 1 in span 0 today gets top 22, then left and right both 45, then right reduced to 22. With the new lines the half is 22, so top is 22, left is 45 and right is 22. An item of another type in span 1 today gets top 45, then both sides 45, then left reduced to 22; afterwards it gets top 45, left 22 and right 45 directly. The example in the comment about full outer margins and a gutter of 44 therefore remains true, as does the remark on integer division.

The edge cases follow the same conditions as before. Any span index other than 0 still takes the right-hand treatment, because the boolean is the same comparison that the if uses. An odd space still rounds down, since it is the same int division. Nothing reads outRect between the double assignments, so dropping the intermediate values cannot be observed, and the bottom offset is left alone by both forms.

On the reporting side, pressing delete today sends the shelves_button_click event with the text behind R.string.delete and the current screen name. Afterwards it sends the same three values, built in the same order and at the same moment, with getString still called only when the click is reported. The new method is private, so callers gain nothing to depend on. BooksFragment simply shows this fragment by its tag and needs no change. I give the method a specific name, since a private method matching an accessible one in the base class would not compile; that should be checked against the base.

A test should pin the three reports separately: each override sends one report with its own button text, the same event and the same screen name, because passing the wrong resource id is the likeliest slip here. For the decoration, four cases cover it: type 1 and another type, each in span 0 and span 1, preferably with an odd space so that the rounding is fixed as well.

@@ -85,27 +85,27 @@
 
     @Override
     public void reportDeleteBtnClick() {
-        ReportHelper.getInstance().reportClick(ReportParams.obtainBuilder()
-                .setTname(Tname.shelves_button_click)
-                .setButtonName(getString(R.string.delete))
-                .setScreenName(getScreenName())
-                .build());
+        reportShelvesButtonClick(R.string.delete);
     }
 
     @Override
     public void reportCancelAllSelectBtnClick() {
-        ReportHelper.getInstance().reportClick(ReportParams.obtainBuilder()
-                .setTname(Tname.shelves_button_click)
-                .setButtonName(getString(R.string.select_cancel))
-                .setScreenName(getScreenName())
-                .build());
+        reportShelvesButtonClick(R.string.select_cancel);
     }
 
     @Override
     public void reportAllSelectBtnClick() {
+        reportShelvesButtonClick(R.string.select_all);
+    }
+
+    /**
+     * The delete, cancel and select-all reports share the event and the screen name and differ
+     * only in the button text.
+     */
+    private void reportShelvesButtonClick(int buttonNameRes) {
         ReportHelper.getInstance().reportClick(ReportParams.obtainBuilder()
                 .setTname(Tname.shelves_button_click)
-                .setButtonName(getString(R.string.select_all))
+                .setButtonName(getString(buttonNameRes))
                 .setScreenName(getScreenName())
                 .build());
     }
@@ -126,23 +126,16 @@
                 // Tops are one full space for most view types and half for type 1. If space is 45,
                 // type 1 gets 22 by integer division.
                 int type=adapter.getItemViewType(parent.getChildAdapterPosition(view));
+                int halfSpace = space/2;
                 // 类型1的条目只留一半的顶部间距
-                if (type == 1) {
-                    outRect.top = space/2;
-                }else {
-                    outRect.top =space;
-                }
+                outRect.top = type == 1 ? halfSpace : space;
                 // Example with space 45: the left column (span 0) gets left 45 and right 22, and
                 // the right column gets left 22 and right 45. The outer margins are full and the
                 // middle gutter is 44.
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
-                if (lp.getSpanIndex() == 0){
-                    outRect.right = outRect.left = space;
-                    outRect.right = outRect.right/2;
-                }else {
-                    outRect.right = outRect.left = space;
-                    outRect.left = outRect.left/2;
-                }
+                boolean leftColumn = lp.getSpanIndex() == 0;
+                outRect.left = leftColumn ? space : halfSpace;
+                outRect.right = leftColumn ? halfSpace : space;
             }
         };
         // Stable ids and fixed size let RecyclerView keep holders and skip relayout of the list
